When a table cell wraps onto a continuation line, its pieces are glued together with nothing between them, so a wrapped description such as "Uplink to" and "core" reads "Uplink tocore". Callers need a way to choose what goes between the pieces when parsing tables by column position. Existing calls must keep returning exactly what they return today, since wrapped lists may rely on plain joining.

In the column-based parser, a row whose first cell is empty counts as a continuation of the row before it, and appendRow joins each of its cells to the matching cell above. The join is a bare StringBuffer append, so nothing marks where the line broke. That suits a value cut in mid-word or a list that ends its line with a comma. It damages free text: the space at the break probably does not survive slicing, and once the cells are glued a caller cannot tell where the words were split.

Only the caller knows which kind of column it is reading, so the joining text should be the caller's choice. I could always insert a space, but that would turn "1-5," followed by "7" into "1-5, 7" for code that expects "1-5,7". Guessing from the characters around the break would be fragile for the same reason. I therefore add a four-argument form of parseTableWithSeparator that takes a continuationSeparator, and let the three-argument form call it with an empty string. TrunkModePair calls the three-argument form with both flags true, so that signature and its results have to stay. The "separator" in the method name refers to the dashed line, so the new parameter needs a name and a description that keep the two ideas apart.

The separator must not go in blindly. A continuation row always has an empty first cell, and usually others, so adding the separator to every cell would leave trailing blanks on values that never wrapped. A cell that is empty in the first row and filled only by the continuation would likewise gain a leading blank. So appendRow inserts the separator only when both pieces have text. A wholly blank line then adds nothing to the row above, as now. A continuation row with no row before it still raises ConfigException3 with "Empty col in the first row."

Take a stored row of "Gi1/1" and "Uplink to", followed by a row of "" and "core". The present append gives "Gi1/1" and "Uplink tocore". With a single space as the separator, the new code gives "Gi1/1" and "Uplink to core", and the port name has no trailing blank. With the empty separator the result is "Uplink tocore" again. If the stored second cell is "" instead, the space-separated call gives just "core". When a value runs over three lines, the same rule applies at each break, because the joined cell becomes the left-hand piece for the next row.

I keep the two-argument appendRow as a plain join that passes the empty string on, so any other use of it inside the class needs no change. The comment in the loop says cells are joined with no separator, which stops being true, so it has to be reworded. Tests should pin down the wrapped description with a space and with the three-argument call, the untouched first cell, a cell filled only by the continuation row, and the exception for a leading continuation row.

@@ -49,6 +49,22 @@
      * @throws ConfigException3 if parsing error occurs.
      */
     public static String[][] parseTableWithSeparator (String tableString, boolean isFirstRowHeader,boolean sawToothHeader) throws ConfigException3
+    {
+        return parseTableWithSeparator (tableString, isFirstRowHeader, sawToothHeader, "");
+    }
+
+    /**
+     * Parses a string trying to find a table whose columns start where the 1st row has words, and
+     * joins cells that wrap onto continuation rows with the given text.
+     * @param tableString The string with table content.
+     * @param isFirstRowHeader a 1st table row is header.
+     * @param sawToothHeader take the column starts from the line holding "---".
+     * @param continuationSeparator text put between the pieces of a wrapped cell, "" for none.
+     * @return a string matrix with table content.
+     * @throws ConfigException3 if parsing error occurs.
+     */
+    public static String[][] parseTableWithSeparator (String tableString, boolean isFirstRowHeader,
+            boolean sawToothHeader, String continuationSeparator) throws ConfigException3
     {
         // The first line always sets the column starts and is never returned. With
         // isFirstRowHeader one more line is skipped; with sawToothHeader lines are skipped until
@@ -93,15 +109,15 @@
             {
                 rowEntries = sliceByColumns (row, tempList);
                 // A row with an empty first cell continues the previous row: each cell is appended
-                // to the matching cell with no separator. Such a row first in the data raises
-                // ConfigException3.
+                // to the matching cell, with continuationSeparator between two non-empty pieces.
+                // Such a row first in the data raises ConfigException3.
                 if (!hasFirstColumn (rowEntries))
                 {
                     if (allRows.size() == 0)
                     {
                         throw new ConfigException3 ("Empty col in the first row.");
                     }
-                    appendRow ((String[]) allRows.get(allRows.size() - 1), rowEntries);
+                    appendRow ((String[]) allRows.get(allRows.size() - 1), rowEntries, continuationSeparator);
                 }
                 else
                 {
@@ -210,9 +226,22 @@
      */
     private static void appendRow(String[] entryRow, String[] additionalRow)
     {
+        appendRow (entryRow, additionalRow, "");
+    }
+
+    /**
+     * As above, but puts the separator between two pieces when neither of them is empty.
+     */
+    private static void appendRow(String[] entryRow, String[] additionalRow, String separator)
+    {
         for (int i = 0; i < entryRow.length; i++)
         {
-            entryRow[i] = new StringBuffer (entryRow[i]).append (additionalRow[i]).toString ();
+            final StringBuffer cell = new StringBuffer (entryRow[i]);
+            if (entryRow[i].length () > 0 && additionalRow[i].length () > 0)
+            {
+                cell.append (separator);
+            }
+            entryRow[i] = cell.append (additionalRow[i]).toString ();
         }
     }
 
